On the sync detail screen, tapping 保存 sends the request as soon as the inputs pass their checks. The user never sees the values together, although the result goes to an outside platform.

Before anything is sent, show the platform's name, whether this starts or cancels the sync, and each value under its title. Choices should read as they do on the form, not as raw keys. Nothing goes out until the user confirms, and backing out keeps the form as filled in.

What is sent must match what was confirmed; accepting the default series repeatedly must not add it more than once.

Today checkRequest does two jobs in one pass. It walks the rows, turns each accepted result into a KeyValue, and then calls setPublish(keyValues, false) straight away. Between the tap and the progress dialog there is no moment at which the user can look over what is about to be published. For a form whose outcome lands on another platform, that is the gap I want to close.

The natural place for a review is exactly between collecting the pairs and sending them. By then every visible row has been read, and no network call has started. So checkRequest should stop calling setPublish itself and hand the pairs, plus readable text for them, to a step that asks the user first.

The readable text is the part the present structure makes awkward. A choice row is built from two arrays, itemTitles and itemValues, held in activity fields. Each new choice row assigns fresh arrays to those fields, so after the form is built they only describe the last choice row. The view's tag gives back the parameter, but nothing ties a row to the titles the user actually saw. If I printed the collected pairs, a choice would appear as its key.

I could recompute the title at review time by going through param.getValue() again and passing each value through checkString. That works, but it repeats the translation done while building the row, and the two could drift apart. Keeping the arrays with the row is simpler: the text in the review is then the same string object that was given to SingleChoiceInput.

That leads to a small private class, ParamRow, holding the parameter, the input item and the two arrays, with null arrays for a text row. The list of items becomes a list of rows in the same order as the views. The view tag is no longer needed to find the parameter key, and the shared view, commonItem, keyValues, itemTitles and itemValues fields become locals, because no method needs them left behind by another.

Take a text parameter with key Price and title 价格, into which the user types 12.5, and a choice with key Loan and title 支持分期, whose option has key 1 and value true. Under the present lines, 保存 immediately sends Price=12.5 and Loan=1. Under the new lines the same two pairs are collected, but the user first reads 价格：12.5 and 支持分期：是 on separate lines, and the pairs go out only after OK.

The lookup in ParamRow compares the submitted string with each option key and returns the title at the same index. If no key matches, it falls back to the submitted string, so the user still sees what would be sent. If two options carried the same key, the first title would win; the request could not tell those options apart either. A null option key is skipped safely by the comparison.

The heading has to say which action is being confirmed. The publish status decides this already: "0" makes setIsPublish send "0" and makes the success text 已取消同步, while anything else sends "1" and gives 同步成功. A confirmation that always spoke of syncing would be wrong in the cancelling case. I put that comparison in one method, isCancelSync, and use it for the heading, the request and the success text, so the three cannot disagree.

For the dialog I use Utils.fullAlert with an AlertFullCallback, since this screen already relies on that pair for a question with an OK and a cancel answer. OK calls setPublish and cancel does nothing, so the input views are untouched and the user can correct a value and tap 保存 again. A dedicated review screen would need its own layout and a way to pass the pairs across, which is too much for a short list. Whether that dialog scrolls when the list is very long still has to be checked on a small screen.

Putting a pause before sending also makes the request field harder to justify. It is created in checkRequest and filled in setPublish, and its own comment warns that the order matters. With a dialog in between, a cancelled review would leave a half-made request sitting in the activity. I prefer a buildRequest method that creates and fills a new object for every send, so there is nothing to keep in order and the field can go.

The same thinking applies to the list of pairs. At present newKeyValues is simply the caller's list, so adding Default_SeriesID changes the very list that later retries reuse. With the two pairs from my example, the first send carries two entries and the retry with the default series carries three. If the server asks again and the user agrees again, the next one carries four, with Default_SeriesID in it twice. Copying the list inside buildRequest keeps the confirmed pairs as they were, so every such retry carries three. The old null check on that list loses its purpose, because checkRequest always supplies a list.

The default series retry should not show the review again. The user has already confirmed those values and is answering a separate question, so the retry keeps calling setPublish directly, and only the path from 保存 goes through the review. A row that yields no value is left out of both the pairs and the summary, because both are filled at the same spot. If no row contributes anything, the dialog shows only the heading, which is still an accurate description of the action.

Callers are unaffected by this. CarSyncActivity opens the screen with an ordinary Intent, and nothing about starting it changes. The line that sets the success text keeps both of its messages, so what the user reads after a successful call is the same as today.

Tests should pin a few things down. After 保存 with valid inputs, the service must not be called until OK is chosen, and cancelling must leave it uncalled. The text must show the option title while the request carries the option key. A publish status of "0" must produce the cancelling heading together with an IsPublish of "0". Finally, two consecutive default series confirmations must each send exactly one Default_SeriesID entry alongside the confirmed pairs.

@@ -2,9 +2,10 @@
  * Collects the extra parameters a sync platform needs and submits the publish request with them.
  * onCreate prepares the inflater, account, service and dialog. initLayout then reads the
  * PublishPlatform, carId and groupId extras and builds one required input row per platform
- * parameter, tagging each row's view with its parameter. The header's "保存" button reaches onClick:
- * checkRequest validates the rows and collects key/value pairs, and setPublish sends them. On
- * success the screen returns RESULT_OK so CarSyncActivity reloads its list.
+ * parameter, keeping each row together with its parameter in a ParamRow. The header's "保存" button
+ * reaches onClick: checkRequest validates the rows and collects key/value pairs, showReview lists
+ * them for the user to confirm, and setPublish sends the confirmed pairs. On success the screen
+ * returns RESULT_OK so CarSyncActivity reloads its list.
  */
 package com.beldetor.activity.car.vehicle;
 
@@ -55,25 +56,15 @@
 
 	private LinearLayout layoutBody;
 	private LayoutInflater inflater;
-	private View view;
-	private CommonInputItem commonItem;
 	/**
 	 * This is kept in the same order as the rows added to layoutBody; checkRequest walks it to
-	 * collect values.
-	 */
-	private List<CommonInputItem> items = new ArrayList<CommonInputItem>();
-	private List<KeyValue> keyValues;
-
-	private String[] itemTitles;
-	private String[] itemValues;
+	 * collect values and the text the user reviews.
+	 */
+	private List<ParamRow> rows = new ArrayList<ParamRow>();
+
 	private int carId;
 	private Integer groupId;
 	private Intent intent;
-	/**
-	 * checkRequest creates this object and setPublish fills it, so setPublish must run after
-	 * checkRequest; the -502 retry reuses the same object.
-	 */
-	private PublishCarRequest request;
 	private CarService service;
 
 	@Override
@@ -125,17 +116,16 @@
 	}
 
 	private void addViewByParam(PublishPlatformParam param) {
-		view = inflater.inflate(R.layout.item_input, null);
+		View view = inflater.inflate(R.layout.item_input, null);
+		ParamRow row;
 		// IsInput "0" makes a required text field; any other value makes a required single choice
 		// built from the parameter's KeyValue list.
 		if ("0".equals(param.getIsInput())) { // 输入框
-			commonItem = new EditInput(param.getTitle(), true);
-			commonItem.setLayoutView(view);
-			commonItem.initCtrlView(this);
+			row = new ParamRow(param, new EditInput(param.getTitle(), true), null, null);
 		} else { // 选择框
-			keyValues = param.getValue();
-			itemTitles = new String[keyValues.size()];
-			itemValues = new String[keyValues.size()];
+			List<KeyValue> keyValues = param.getValue();
+			String[] itemTitles = new String[keyValues.size()];
+			String[] itemValues = new String[keyValues.size()];
 
 			int index = 0;
 			for (KeyValue keyValue : keyValues) {
@@ -146,16 +136,15 @@
 				index++;
 			}
 
-			commonItem = new SingleChoiceInput(param.getTitle(), true, itemTitles, itemValues);
-			commonItem.setLayoutView(view);
-			commonItem.initCtrlView(this);
-		}
-
-		// checkRequest reads this tag back to find the parameter key for the row.
-		view.setTag(param);
+			row = new ParamRow(param, new SingleChoiceInput(param.getTitle(), true, itemTitles, itemValues),
+					itemTitles, itemValues);
+		}
+
+		row.item.setLayoutView(view);
+		row.item.initCtrlView(this);
 		layoutBody.addView(view);
 
-		items.add(commonItem);
+		rows.add(row);
 	}
 
 	/**
@@ -184,11 +173,11 @@
 	}
 
 	private void checkRequest() {
-		request = new PublishCarRequest();
-		
 		List<KeyValue> keyValues = new ArrayList<KeyValue>();
-		for (int i = 0; i < items.size(); i++) {
-			commonItem = items.get(i);
+		// One line per collected pair, so the review lists exactly what will be sent.
+		StringBuilder summary = new StringBuilder();
+		for (ParamRow row : rows) {
+			CommonInputItem commonItem = row.item;
 			
 			if (commonItem.getLayoutView().getVisibility() == View.VISIBLE) {
 				InputResult result = commonItem.getValue(this);
@@ -203,19 +192,54 @@
 						}
 					}
 
-					PublishPlatformParam param = (PublishPlatformParam) commonItem.getLayoutView().getTag();
-					keyValues.add(new KeyValue(param.getKey(), Utils.toString(result.getResult())));
-				}
-			}
-		}
-		
-		setPublish(keyValues, false);
-	}
-
-	// 设置车辆是否发布到该网站的接口。
-	private void setPublish(final List<KeyValue> keyValues, final boolean isUseDefaultSeries) {
+					String submitted = Utils.toString(result.getResult());
+					keyValues.add(new KeyValue(row.param.getKey(), submitted));
+					summary.append("\n").append(row.param.getTitle()).append("：").append(row.describe(submitted));
+				}
+			}
+		}
+
+		showReview(keyValues, summary.toString());
+	}
+
+	/**
+	 * Shows the action and the collected values, and sends the pairs only when the user confirms.
+	 * The -502 retry calls setPublish directly, so the same values are not reviewed twice.
+	 */
+	private void showReview(final List<KeyValue> keyValues, String summary) {
+		String heading;
+		if (isCancelSync()) {
+			heading = "确认取消" + platform.getDescription() + "的同步？";
+		} else {
+			heading = "确认同步到" + platform.getDescription() + "？";
+		}
+
+		Utils.fullAlert(this, heading + summary, new Utils.AlertFullCallback() {
+			public void okAlert() {
+				setPublish(keyValues, false);
+			}
+
+			public void cancelAlert() {
+				// Nothing has been sent and the rows keep their input, so the user can go on editing.
+			}
+		});
+	}
+
+	/**
+	 * Publish status "0" means that saving cancels the sync; any other status publishes the car.
+	 */
+	private boolean isCancelSync() {
+		return "0".equals(platform.getPublishStatus());
+	}
+
+	/**
+	 * Builds a new request for every send, so a cancelled review or an earlier attempt leaves
+	 * nothing behind in the next one.
+	 */
+	private PublishCarRequest buildRequest(List<KeyValue> keyValues, boolean isUseDefaultSeries) {
+		PublishCarRequest request = new PublishCarRequest();
 		request.setCarID(Utils.toString(carId));
-		request.setIsPublish("0".equals(platform.getPublishStatus()) ? "0" : "1");
+		request.setIsPublish(isCancelSync() ? "0" : "1");
 		request.setOperator(account.getUserId());
 		request.setOperatorName(account.getUserName());
 		// The group ID here is taken from the logged-in account, not from the groupId extra.
@@ -225,18 +249,20 @@
 		request.setSubID(account.getSubId());
 		request.setPublishPlatformInfoID(platform.getPublishPlatformInfoID());
 
-		// newKeyValues is the caller's own list, so a "Default_SeriesID" entry added on a retry is
-		// appended to the same list that later retries reuse.
-		List<KeyValue> newKeyValues = keyValues;
-		if (newKeyValues == null) {
-			newKeyValues = new ArrayList<KeyValue>();
-		}
-
+		// The confirmed pairs are copied, so "Default_SeriesID" is sent at most once however often
+		// the same list is retried.
+		List<KeyValue> newKeyValues = new ArrayList<KeyValue>(keyValues);
 		if (isUseDefaultSeries) {
 			newKeyValues.add(new KeyValue("Default_SeriesID", "1"));
 		}
 
 		request.setOtherParms(newKeyValues);
+		return request;
+	}
+
+	// 设置车辆是否发布到该网站的接口。
+	private void setPublish(final List<KeyValue> keyValues, boolean isUseDefaultSeries) {
+		PublishCarRequest request = buildRequest(keyValues, isUseDefaultSeries);
 
 		progressDialog.show();
 		service.setIsPublish(request, new BussinessCallBack<Integer>() {
@@ -269,7 +295,7 @@
 				if (responseInfo.result == null || !(responseInfo.result instanceof Integer) || responseInfo.result < 0) {
 					Utils.toast(CarSyncDetailActivity.this, "操作失败");
 				} else {
-					Utils.alert(CarSyncDetailActivity.this, "0".equals(platform.getPublishStatus()) ? "已取消同步" : "同步成功", new Utils.AlertCallback() {
+					Utils.alert(CarSyncDetailActivity.this, isCancelSync() ? "已取消同步" : "同步成功", new Utils.AlertCallback() {
 						@Override
 						public void afterAlert() {
 							// RESULT_OK is set only after the user dismisses the success alert;
@@ -288,4 +314,42 @@
 			}
 		});
 	}
+
+	/**
+	 * One input row with the platform parameter it was built from.
+	 */
+	private static class ParamRow {
+
+		private final PublishPlatformParam param;
+		private final CommonInputItem item;
+		/**
+		 * The option titles and the values they submit, index by index; both are null for a text
+		 * field.
+		 */
+		private final String[] itemTitles;
+		private final String[] itemValues;
+
+		ParamRow(PublishPlatformParam param, CommonInputItem item, String[] itemTitles, String[] itemValues) {
+			this.param = param;
+			this.item = item;
+			this.itemTitles = itemTitles;
+			this.itemValues = itemValues;
+		}
+
+		/**
+		 * Returns the text the user knows a submitted value by: the option title for a choice, and
+		 * the value itself for a text field or a value that matches no option.
+		 */
+		String describe(String submitted) {
+			if (itemValues != null) {
+				for (int i = 0; i < itemValues.length; i++) {
+					if (itemValues[i] != null && itemValues[i].equals(submitted)) {
+						return itemTitles[i];
+					}
+				}
+			}
+
+			return submitted;
+		}
+	}
 }
